The CDC handler works silently, which makes misconfiguration hard to spot. If the operation field name is never set, it stays at the literal "null", so delete records are passed on with a full value and no sign of why. A primary-key or sv entry that matches no field in the incoming schema is ignored without a word, which can leave an empty key. A field listed in both lists is silently dropped. Operators need the active settings logged at startup and warnings when a source schema does not fit them. They also want a debug trace of the derived schemas and of records whose value is emptied. Record output must not change.

Today configure reads three settings: the operation field name, the sv list and the primary-key list. It stores them and builds two schema caches, and it reports nothing. After that, applyWithSchema quietly derives a key schema and a value schema for each new source schema. It fills the two Structs and emits a null value only when the operation field holds "D" or "B". Every decision happens without trace, so the only way to learn why a record came out a certain way is to reason backwards from the output.

The most likely pitfall sits in CONFIG_DEF. The operation field name defaults to the string "null", and the comparison in the copy loop is a plain equals against the field name. If an operator forgets cdcop.field.name, no real field ever matches. Deletes then flow through with their full value, op field included. Take source fields id, name, op and ts, with primary-key list [id] and sv list [ts], and the op name left unset. A row with op="D" currently produces key {id} and value {name, op="D"}, which looks like an ordinary update. With the new lines, configure logs a warning that cdcop.field.name is not set. The first derivation for that source schema also warns that the operation field null is not present, so no record of that schema gets a null value. The record itself comes out exactly as before.

The second gap is in the derivation loop. Membership is tested with contains on the configured names, and names that match nothing in the schema are simply never hit. Suppose the primary-key list says [Id] while the source field is id. The key schema is then built with no fields, and every record gets an empty key Struct, while id moves into the value. I want a warning for each primary-key or sv name missing from the source schema, and a separate warning when the derived key schema ends up with no fields. Both checks use Schema.field(name), which returns null for an absent field on a struct schema. The source schema is always a struct here, because it comes from requireStruct's result.

A third, smaller trap is overlap between the lists. The sv test runs first, so a name in both lists disappears from the output entirely instead of landing in the key. That can be detected once, at configure time, by walking the primary-key list and checking the sv list. The warning names both setting keys, so the operator can find it.

I place the schema checks where the schemas are built, inside the block that runs only when both caches miss. That way they fire once per source schema, or again after LRU eviction, rather than on every record. That matters for log volume on a busy connector. I put them in a small private helper called right after both puts, so the derivation block stays readable. The helper only reads the lists and the schemas, and it changes nothing. It also logs the derived key and value field lists at debug, which makes the cached shapes inspectable without a debugger.

Per-record logging stays at debug or trace. When foundOp is set, I log at debug that the operation field held D or B and that the record for the given key and topic is emitted with a null value. The records that pass through applySchemaless because the operating schema is missing get a trace line naming the topic. That is useful when someone wonders why a record was left untouched, but it is too chatty for debug. Logging the matched op value would mean threading another variable through the loop, and the configured field name plus the key is enough to find the record.

I considered validating instead of warning, for example throwing a ConfigException for the "null" default or for overlapping lists. That would break callers who rely on today's behaviour, and the existing tests configure with only the two lists in some cases. It would also change what configure throws, which this work must not do. Warnings keep every result and exception as they are. For the logger I use slf4j, which Kafka Connect already ships and which the other Connect transforms use. The logger is bound to ConnectCDCHandler, so the Key and Value variants log under one name, while the configure line still prints getClass().getName() to tell them apart.

On edge cases, the op-field check in the helper calls source.field with whatever name is configured, including "null", and that is fine because it only returns null. A schema name can be null for anonymous structs, and slf4j simply prints "null". The existing NullPointerException path, when the op field itself holds null, is left alone, since logging must not alter control flow. No comment in the file becomes false. The note on CONFIG_DEF about the "null" default still describes the behaviour, which is now also reported.

A test should pin that output stays identical. The existing assertions on key, value and null-value records must still pass unchanged. If a log-capturing appender is available, a useful extra case configures without cdcop.field.name and asserts that the warning appears. Another case uses a primary-key name absent from the row schema and expects both the missing-field warning and the empty-key warning, while the emitted key Struct still has no fields.

@@ -26,6 +26,8 @@
 import org.apache.kafka.connect.transforms.util.Requirements;
 import org.apache.kafka.connect.transforms.util.SchemaUtil;
 import org.apache.kafka.connect.transforms.util.SimpleConfig;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public abstract class ConnectCDCHandler<R extends ConnectRecord<R>> implements Transformation<R> {
 
@@ -42,6 +44,8 @@
             .define(ConfigName.CDC_PRIMARY_KEY_FIELD_LIST, ConfigDef.Type.LIST, ConfigDef.NO_DEFAULT_VALUE, new NonEmptyListValidator(), ConfigDef.Importance.HIGH, "cdc primary key list");
 
     private static final String PURPOSE = "handle a connect cdc record";
+
+    private static final Logger log = LoggerFactory.getLogger(ConnectCDCHandler.class);
 
     private String cdcOpFieldName;
     private List<String> cdcSVFieldList;
@@ -59,6 +63,20 @@
         this.cdcSVFieldList = config.getList(ConfigName.CDC_SV_FIELD_LIST);
         this.cdcPKFieldList = config.getList(ConfigName.CDC_PRIMARY_KEY_FIELD_LIST);
 
+        log.info("Configured {} with {}={}, {}={}, {}={}", getClass().getName(),
+                ConfigName.CDC_OP_FIELD_NAME, cdcOpFieldName,
+                ConfigName.CDC_SV_FIELD_LIST, cdcSVFieldList,
+                ConfigName.CDC_PRIMARY_KEY_FIELD_LIST, cdcPKFieldList);
+        if ("null".equals(cdcOpFieldName)) {
+            log.warn("{} is not set; operation matching only happens for a field literally named \"null\"", ConfigName.CDC_OP_FIELD_NAME);
+        }
+        for (String name : cdcPKFieldList) {
+            if (cdcSVFieldList.contains(name)) {
+                log.warn("Field {} is listed in both {} and {}; it is dropped and will not appear in the key",
+                        name, ConfigName.CDC_SV_FIELD_LIST, ConfigName.CDC_PRIMARY_KEY_FIELD_LIST);
+            }
+        }
+
         // Both caches are keyed by the schema of the incoming Struct (the value's, or the key's in
         // the Key variant), hold at most 16 entries each, and are synchronized for concurrent
         // apply calls.
@@ -78,6 +96,7 @@
     }
 
     private R applySchemaless(R record) {
+        log.trace("Record on topic {} has no operating schema; passing it through unchanged", record.topic());
         return record;
     }
 
@@ -122,6 +141,8 @@
 
             valueSchema = valueSchemaBuilder.build();
             valueCDCSchemaCache.put(value.schema(), valueSchema);
+
+            logDerivedSchemas(schema, keySchema, valueSchema);
         }
 
 
@@ -159,10 +180,36 @@
         // A matching operation keeps the derived key but emits a null value, with the value schema
         // still attached.
         if (foundOp) {
+            log.debug("Operation field {} holds D or B; emitting record for key {} on topic {} with a null value",
+                    cdcOpFieldName, updatedKey, record.topic());
             return newRecord(record, valueSchema, keySchema, updatedKey, null);
         }
 
         return newRecord(record, valueSchema, keySchema, updatedKey, updatedValue);
+    }
+
+    // Runs once per newly derived source schema and reports configured names that the schema does
+    // not match, so misconfiguration shows up in the log instead of only in the output records.
+    private void logDerivedSchemas(Schema source, Schema keySchema, Schema valueSchema) {
+        for (String name : cdcPKFieldList) {
+            if (source.field(name) == null) {
+                log.warn("Primary key field {} is not present in source schema {}", name, source.name());
+            }
+        }
+        for (String name : cdcSVFieldList) {
+            if (source.field(name) == null) {
+                log.warn("Sv field {} is not present in source schema {}", name, source.name());
+            }
+        }
+        if (source.field(cdcOpFieldName) == null) {
+            log.warn("Operation field {} is not present in source schema {}; no record of this schema gets a null value",
+                    cdcOpFieldName, source.name());
+        }
+        if (keySchema.fields().isEmpty()) {
+            log.warn("Derived key schema for source schema {} has no fields", source.name());
+        }
+        log.debug("Derived key fields {} and value fields {} for source schema {}",
+                keySchema.fields(), valueSchema.fields(), source.name());
     }
 
     @Override
